The main service can open an arbitrary screen by class, but the caller cannot get an answer back from it: there is no way to ask for a result. Let callers in other modules open a screen and receive its result, whether they are an activity or a fragment. Only activity classes should be accepted for this. The existing way of opening a screen and the current service implementation must keep working untouched.

Today `startActivity(Class clazz, Context context, Bundle bundle)` is fire and forget. It returns nothing, takes a plain `Context`, and has no parameter for a request code, so a caller that opens a picker or a form through it cannot say that it wants an answer. A screen can set a result as it closes, but nothing in this signature ties that result to whoever asked for it. The raw `Class` adds a smaller weakness that its own comment admits: any class at all compiles there.

Changing that signature would be the wrong fix. Callers may hold only an application context, which cannot receive a result, and the existing method has to stay as it is for them. I want a separate entry point whose parameters state what is needed: a receiver that can get the result, and a `Class<? extends Activity>` instead of the raw type. I know that `ApiMainServiceImpl` implements `IMainService`, so a new abstract method would break it until it gained a body. The work needs only an `Intent` and the receiver itself, so a default method can do all of it here. That relies on Java 8 language support in the module's build, which is probably already on but still has to be checked.

There are two kinds of receiver, and they are not interchangeable. If a fragment passes its host activity, the result goes to the activity's `onActivityResult` and the fragment does not get it as its own. So I give the fragment its own overload, which launches through the fragment. It takes its context from `requireContext()`, so a detached fragment fails with an `IllegalStateException` at the call instead of silently losing the launch.

Suppose an activity wants to open a screen with a bundle holding `uuid` = `A1` and get the answer under request code 100. With the present method it can pass the class, itself and the bundle, but the 100 has nowhere to go. With the new one the intent carries `uuid` as an extra and the result arrives in that activity's `onActivityResult` with request code 100. With a null bundle and code 7, the intent simply has no extras and the result comes back under 7. The null check matters because `putExtras` fails on a null `Bundle`. Passing `String.class` compiles against the old method and is rejected by the compiler in the new ones.

A negative request code is legal on the platform but means that no result is delivered, so the comment says to use 0 or more; I don't add a check that would turn it into an exception. Tests should pin the target component, the extras with and without a bundle, the request code, and that a launch from a fragment reports to that fragment. They should also confirm that no flags are set on the intent, since a new-task flag can cancel the result immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -327,6 +328,31 @@
     void startActivity(Class clazz, Context context, Bundle bundle);
 
     /**
+     * Opens a screen and delivers its result to onActivityResult of the given activity.
+     * The bundle becomes the extras of the intent and may be null. Use a requestCode of 0 or more:
+     * with a negative one the screen still opens, but no result comes back.
+     */
+    default void startActivityForResult(Class<? extends Activity> clazz, Activity activity, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, but the result goes to onActivityResult of the given fragment. Passing the
+     * host activity instead would deliver it to the activity. The fragment must be attached.
+     */
+    default void startActivityForResult(Class<? extends Activity> clazz, Fragment fragment, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Takes a plain Object, so any listener type compiles. ISharedService declares the same
      * method.
      */
